The main screen tests say that the driver's approval, the area settings and the version check are picked up on each resume, but they do not prove it. The starting price never changes during the test, nothing checks that an approval or a new version stays unseen while the screen remains in front, and no published version older than the app is tried. Please tighten these cases, so that a screen which refreshes only once, refreshes at the wrong moment, or offers an old version makes a test fail. All present checks must stay.

The tests rely on `pause().resume()` to repeat the resume-time work, and their comments make strong claims about it. One comment says that pause then resume repeats the refresh of the profile and the area settings. Another says that the approval shows on screen only after the next resume. When I compare these claims with the assertions beside them, several could hold even if the claims were false.

The starting price is the clearest example. The test expects `12.5f` in `Store` after the resume, and the server keeps that one value throughout. If `MainActivity` fetched the area settings only when it was created, `Store` would already hold `12.5f`, and the assertion would pass without any refresh. To prove the refresh, the server's value has to change between two resumes. I therefore set the price to 14.5 once the existing checks are done, let the screen settle, and expect `12.5f` still. Then I resume and expect `14.5f`. A screen that loads the settings only once keeps `12.5f` and fails the last assertion.

The check of the `querySetting` query has a related weakness. It reads `server.lastRequest("querySetting")`, which returns the most recent request of that name. After the first `pause().resume()` the test waits only for the text 资料待审核. If an earlier `querySetting` request exists, which is probably the case because the screen has already been set up, the assertion can read that one instead of the request sent by the resume. The test should wait until a different request has arrived before it looks at the query.

I do that by keeping the earlier result of `lastRequest`, resuming, and waiting until `lastRequest` returns another object. I compare with `!==`, because two refreshes can carry exactly the same query: `region=宣州区&areaCode=341802` is correct both times, so comparing the query strings would never see a difference. This assumes that the test server keeps each recorded request and returns the same object until a newer one arrives. That is probably so, but it still has to be checked. If the server built a new object on each call, the wait would end at once, and only the `settle()` after it would give the reply time to arrive.

The approval has the opposite gap. Today the test approves the driver, resumes immediately and waits for 开始听单. The word "only" in the comment is never tested, because there is no moment at which the approval exists on the server and the screen has not yet resumed. With the new lines the screen first settles in front, 开始听单 must be absent, and only then comes the resume. If the work bench were already on screen before the approval, the present wait would succeed at once, whereas the new check would fail.

The update dialog follows the same pattern. For both 2.6.0 and 2.7.0 the test sets the version, resumes and waits for the version text. I want the same absence check before each resume, so one helper that takes the controller and the expected text serves the approval and both dialogs. It calls `settle()`, asserts that the text is missing, resumes, and ends with the same `waitForText` that the tests use now. The existing waits therefore remain, and each gains a condition in front of it.

The version test also promises no dialog "otherwise", yet the only negative case is a server on which no version has been set. Suppose the screen showed the dialog for any version the server returns, without comparing it to the installed one. With nothing set, there is no dialog; with 2.6.0 and code 206000, the dialog appears. Both present expectations are met by a screen with that fault. A published version 1.0.0 with code 1 separates the two behaviours: the faulty screen shows 立即更新, and a correct one shows nothing.

For that older version I pass 1 as the third argument, the same value that 2.6.0 uses, so the two cases share the optional form of the dialog and differ only in the version and its description. Code 1 should be no higher than the installed version code, since Android version codes normally start at 1. I still have to confirm that the activity compares by code and not in some other way, although 1.0.0 is probably also lower by name.

A negative check is worth little if it runs before the reply arrives. For the older version, the test must therefore know that a new `getApp` request has gone out after the resume, and then give the reply time to reach the screen. The helper that waits for a new request and then settles covers this, and it serves the two `querySetting` resumes as well. Asserting directly after `pause().resume()` would pass even on a screen that is about to show the wrong dialog.

I considered replacing the fixed pause in `settle()` with a wait on a condition, which would be faster. That does not suit these cases, because absence has no event to wait for; the screen simply needs enough time to do the wrong thing. The cost is measurable. By its own comment `settle()` takes about 1 s of wall time, and I call it four more times in the first test and three more in the version test, so the two together take roughly 7 s longer.

The two helpers are private to this class, because both take an `ActivityController<MainActivity>` and describe the resume of this one screen. The only new import is `ActivityController`, which belongs to Robolectric, already in use here. The class comment should also state the rule that these cases now enforce: a change on the server takes effect at the next resume and not before it.

What the tests should pin down is then concrete. The price goes from 12.5 to 14.5 only across a resume, the approval and both newer versions stay unseen until a resume, and an older version never brings up 立即更新. The existing assertions about the query, the district, the QR icon and the forced dialog keep their expected values. If the screen turns out to poll while it is in front, the new absence checks will fail, and that would contradict the comment about the approval that already stands in the test.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the server. It checks the page chosen by the driver's approval
  * state, which is refreshed on each resume; the update dialog from the version check; and the push
  * alias set after login. Each test keeps its own controller so pause().resume() can repeat the
- * resume-time work, and settle() gives delayed page switches time to run.
+ * resume-time work, and settle() gives delayed page switches time to run. What changes on the
+ * server while the screen is in front has to take effect at the next resume, and not before it.
  */
 package io.dcloud.H5B788FC4
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -44,7 +46,7 @@
         assertTrue(visibleTexts().contains("修改资料")) // the page of a driver under review
         assertFalse(visibleTexts().contains("完善资料"))
         // Pause then resume repeats the resume-time refresh of the profile and the area settings.
-        controller.pause().resume()
+        resumeAndAwait(controller, "querySetting")
         waitForText("资料待审核")
         val qr: ImageView = main.findViewById<View>(R.id.comm_title_view).findViewById(R.id.iv_right)
         assertFalse(qr.isShown)
@@ -53,10 +55,17 @@
         assertEquals(12.5f, Store.getInstance().getStartingPrice())
         assertEquals("宣州区", Store.getInstance().getCityDistrict())
 
+        // A price changed on the server is left alone while the screen stays in front, and the next
+        // resume fetches it. A screen that loads the settings only once would keep 12.5.
+        server.setting("startingPrice", 14.5)
+        settle()
+        assertEquals(12.5f, Store.getInstance().getStartingPrice())
+        resumeAndAwait(controller, "querySetting")
+        assertEquals(14.5f, Store.getInstance().getStartingPrice())
+
         // The approval shows on screen only after the next resume.
         server.approve(PHONE)
-        controller.pause().resume()
-        waitForText("开始听单") // the work bench
+        assertShownOnlyAfterResume(controller, "开始听单") // the work bench
         assertFalse(visibleTexts().contains("修改资料"))
         assertTrue(qr.isShown)
         assertEquals(R.drawable.icon_qrcode, shadowOf(qr.drawable).createdFromResId)
@@ -78,17 +87,21 @@
         // Before any version is set on the server, the check offers no update.
         assertFalse(visibleTexts().contains("立即更新"))
 
+        // A version older than the installed one is no update either. The check has to be repeated
+        // and answered first, or the missing dialog would prove nothing.
+        server.setAppVersion("1.0.0", 1, 1, "旧版本")
+        resumeAndAwait(controller, "getApp")
+        assertFalse(visibleTexts().contains("立即更新"))
+
         // With 1 as the third argument the dialog has a 暂不更新 button; with 0, below, it has none.
         server.setAppVersion("2.6.0", 206000, 1, "修复了一些问题")
-        controller.pause().resume()
-        waitForText("V2.6.0")
+        assertShownOnlyAfterResume(controller, "V2.6.0")
         assertTrue(visibleTexts().containsAll(listOf("修复了一些问题", "立即更新", "暂不更新")))
         clickText("暂不更新")
         assertFalse(visibleTexts().contains("V2.6.0"))
 
         server.setAppVersion("2.7.0", 207000, 0, "必须更新")
-        controller.pause().resume()
-        waitForText("V2.7.0")
+        assertShownOnlyAfterResume(controller, "V2.7.0")
         assertFalse(visibleTexts().contains("暂不更新")) // forced: update or nothing
         // The dialog is not cancelable either, so Back cannot close it.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
@@ -107,6 +120,26 @@
         assertTrue(JPushInterface.getAlias()!!.isNotEmpty())
     }
 
+    /** Pauses and resumes the screen, then waits until [call] was sent again and had time to be answered. */
+    private fun resumeAndAwait(controller: ActivityController<MainActivity>, call: String) {
+        // The requests may be equal in content, so a new one is told from the earlier by identity.
+        val earlier = server.lastRequest(call)
+        controller.pause().resume()
+        waitFor("a new $call request") { server.lastRequest(call) !== earlier }
+        settle()
+    }
+
+    /**
+     * Checks that [text], which follows from a change just made on the server, stays away while the
+     * screen remains in front and shows once it is resumed.
+     */
+    private fun assertShownOnlyAfterResume(controller: ActivityController<MainActivity>, text: String) {
+        settle()
+        assertFalse("$text shows before the resume", visibleTexts().contains(text))
+        controller.pause().resume()
+        waitForText(text)
+    }
+
     /** The screen's calls come back and its delayed steps (500 ms page switches) run. */
     private fun settle() {
         // Twenty rounds of 50 ms real sleep and 100 ms looper time add up to about 1 s of wall
